The bulk data parser always converts everything the input holds. A caller who wants the bare structure, for instance to apply other loads or to study it unsupported, still pays for parsing the applied loads and single-point constraints and has to strip them from the result afterwards.

Let callers leave out applied loads (FORCE, GRAV, LOAD, MOMENT, PLOAD4) and supports (SPC, SPC1, SPCADD), each independently, and query the current choice. Multipoint constraints are still parsed. By default everything is parsed as today. Clearing the parser restores that default, and a parser with an exclusion no longer counts as empty.

The decision whether a kind of card gets parsed rests today on one question only: does the input report any entries of that kind. The FORCE block asks input.hasFORCEs(), the GRAV block asks input.hasGRAVs(), and the blocks for LOAD, MOMENT, PLOAD4, SPC1, SPC and SPCADD follow the same pattern. Nothing in those conditions reflects what the caller wants, so a file with loads and supports always yields a result with loads and supports.

That is awkward for a perfectly ordinary use of a bulk data section. Someone may want the structure in order to put their own load cases on it, or to look at its free vibration without any supports. Both have to run all the load and support sub-parsers and then take the unwanted collections apart. They also depend on those sub-parsers coping with cards whose output is thrown away.

The class is the right place for the choice because it is the one that knows which card kind feeds which collection. Filtering the input beforehand would mean altering data the reader gathered, and filtering the result afterwards saves none of the parsing. Skipping the sub-parser at the point where it would be created is both cheaper and simpler.

I want two switches, not one. Replacing the loads while keeping the supports is at least as likely as dropping both, and a single combined flag would rule it out. Going to the other extreme, a switch for every card kind, would let a caller keep SPCADD while dropping the SPC entries it combines, which is an easy way to get a broken model. Two groups that make sense in engineering terms sit between those extremes.

The load group is FORCE, GRAV, LOAD, MOMENT and PLOAD4. LOAD belongs there because it combines the others; keeping it alone would leave references to load sets that no longer exist in the result. The support group is SPC1, SPC and SPCADD for the same reason. MPC and MPCADD are deliberately outside it: they relate degrees of freedom to each other and are part of how the structure hangs together, so removing them along with the supports would change the structure itself. I state that in the field's comment, since the word constraint alone would leave a reader guessing.

For the interface I prefer a setter and a getter per group over another constructor. Two neighbouring boolean arguments are easy to swap and say nothing at the call site, whereas setLoadsIncluded(false) reads clearly. It also suits a parser built without arguments and configured before it runs. BDFParser creates a BulkEntriesParser with new and then calls run(), and that must keep compiling and give the same outcome, so the constructors keep their signatures and both switches start out true.

Inside run() the load blocks are scattered between other kinds, so each gets the extra condition in front of its existing check. Gathering them into one guarded section would be neater to read, but it would change the order in which sub-parsers run, and with it which failure surfaces first when several kinds contain bad cards. The three support blocks already stand next to each other, with nothing else between them, so one enclosing check on supportsIncluded covers them without moving anything.

Take an input with two SPC1 cards, three SPC cards and one FORCE card. Under the present lines, SPC1sParser runs and its two results go to addDOFConstraints, SPCsParser adds its three after them, and FORCEsParser feeds addForces. With the new code and no setter called, loadsIncluded and supportsIncluded are both true, every condition evaluates to what it does now, and the same calls happen in the same order.

With setSupportsIncluded(false) on that same input, the outer check fails, neither SPC parser is created and addDOFConstraints is never called, while the FORCE card still goes through addForces. With setLoadsIncluded(false) instead, loadsIncluded && input.hasFORCEs() is false, addForces is never called, and all five constraint results arrive as before. A result with an exclusion therefore looks just like the one an input without those cards produces, a state that consumers already have to handle.

The two hooks at the end need a decision. isEmptySub4() returns true with the argument that the class adds no state, and clearSub4() has an empty body. Once there are fields, that argument no longer holds. I make clearSub4() put both switches back to true, so a cleared parser behaves like a fresh one, and isEmptySub4() answer true only while both are at that default. The two then agree with each other: after clearing, the hook reports empty. A parser nobody has configured still reports true, as it does now.

That choice depends on the base class calling clearSub4() only on a real clear. If it also clears when the input is replaced, a switch set earlier would silently fall back to the default, so the base class probably deserves a quick look before I rely on setting the switches first and the input second.

There is a consequence further along to keep in mind. A case control section may still select a load or constraint set by its identifier after the matching entries have been left out. Whether later stages tolerate such a dangling selection still has to be checked. It only concerns callers who ask for an exclusion, because nothing changes for the others.

Several comments need to follow the behaviour. The file comment says a sub-parser is created for each kind the input holds, which would no longer be the whole truth, and the remark on the common steps of the blocks needs the extra reason for skipping. The class comment claims there are no fields. The note on SPCADD calls it the last kind merged, which is true only when supports are included. I also say on the setters that they affect the next run() and leave an existing result alone, since run() creates its result afresh.

A test should use one input holding at least one card from each of the eight affected kinds plus an MPC card, and run it four times, once for each combination of the switches. It should assert that the default matches the present result, that each switch empties only its own group, and that the MPC output is there every time. A second, small test should set both switches to false, clear the parser, and check that both getters return true again and that the parser counts as empty.

@@ -1,11 +1,12 @@
 /*
  * Converts the bulk data section gathered by a reader into parsed model data, collected in one
  * BulkEntriesParserMemory. run() first sizes five collections of the result from counts the input
- * reports. Then, for each entry kind the input holds, it creates a dedicated sub-parser with the
- * shared preferences and that kind's entries, runs it and merges its output into the matching
- * collection. Several entry kinds feed the same collection, such as all element cards into
- * elements, and the sub-parsers run one after another in the fixed order written in run(). The
- * input has to be present before run() is called.
+ * reports. Then, for each entry kind the input holds and the caller has not excluded, it creates a
+ * dedicated sub-parser with the shared preferences and that kind's entries, runs it and merges its
+ * output into the matching collection. Several entry kinds feed the same collection, such as all
+ * element cards into elements, and the sub-parsers run one after another in the fixed order written
+ * in run(). Applied loads and supports can be excluded, each on its own; by default every kind is
+ * parsed. The input has to be present before run() is called.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.Bulk;
 
@@ -16,11 +17,24 @@
 import lombok.extern.log4j.Log4j2;
 
 /**
- * The generated logger is used only for trace entry and exit in run(); the two hooks below report
- * and clear nothing, because this class declares no fields of its own.
+ * The generated logger is used only for trace entry and exit in run(). The two fields choose
+ * whether applied loads and supports are parsed; the two hooks at the end of the class report and
+ * reset them.
  */
 @Log4j2
 public class BulkEntriesParser extends AbstractNastranItemParser<BulkEntriesParserMemory, NastranBulkEntrySectionReaderMemory> {
+
+	/**
+	 * Whether FORCE, GRAV, LOAD, MOMENT and PLOAD4 entries are parsed. True unless a caller asks
+	 * for a model without its applied loads.
+	 */
+	private boolean loadsIncluded = true;
+
+	/**
+	 * Whether SPC1, SPC and SPCADD entries are parsed. MPC and MPCADD entries are not covered, as
+	 * they relate degrees of freedom to each other instead of fixing them.
+	 */
+	private boolean supportsIncluded = true;
 
 	/**
 	 * Leaves preferences and input unset, so input must be supplied before run(), whose first
@@ -61,7 +75,8 @@
 
 		// Every block below follows the same steps: skip the kind when the input reports none,
 		// parse only that kind's entries, assert a result exists, then merge it into the target
-		// collection of the result.
+		// collection of the result. The load and support blocks are also skipped when the caller has
+		// excluded them.
 		if (input.hasCBARs()) {
 			CBARsParser p = new CBARsParser(preferences, input.getCBARs());
 			p.run();
@@ -220,14 +235,14 @@
 
 		// Forces, like the other load and constraint collections, get no init call before their
 		// add.
-		if (input.hasFORCEs()) {
+		if (loadsIncluded && input.hasFORCEs()) {
 			FORCEsParser p = new FORCEsParser(preferences, input.getFORCEs());
 			p.run();
 			assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
 			result.addForces(p.getResult());
 		}
 
-		if (input.hasGRAVs()) {
+		if (loadsIncluded && input.hasGRAVs()) {
 			GRAVsParser p = new GRAVsParser(preferences, input.getGRAVs());
 			p.run();
 			assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
@@ -245,7 +260,7 @@
 
 		// LOAD entries keep a collection of their own, apart from the forces, moments and
 		// pressures they may combine.
-		if (input.hasLOADs()) {
+		if (loadsIncluded && input.hasLOADs()) {
 			LOADsParser p = new LOADsParser(preferences, input.getLOADs());
 			p.run();
 			assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
@@ -282,7 +297,7 @@
 			result.addMaterials(p.getResult());
 		}
 
-		if (input.hasMOMENTs()) {
+		if (loadsIncluded && input.hasMOMENTs()) {
 			MOMENTsParser p = new MOMENTsParser(preferences, input.getMOMENTs());
 			p.run();
 			assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
@@ -361,7 +376,7 @@
 		}
 
 		// PLOAD4 entries are stored in the pressures collection, separate from forces and moments.
-		if (input.hasPLOAD4s()) {
+		if (loadsIncluded && input.hasPLOAD4s()) {
 			PLOAD4sParser p = new PLOAD4sParser(preferences, input.getPLOAD4s());
 			p.run();
 			assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
@@ -421,28 +436,31 @@
 			result.addSets(p.getResult());
 		}
 
-		// SPC1 and SPC entries both merge into DOF constraints; for example, with two SPC1 and
-		// three SPC cards, the two SPC1 results are added before the three SPC results.
-		if (input.hasSPC1s()) {
-			SPC1sParser p = new SPC1sParser(preferences, input.getSPC1s());
-			p.run();
-			assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
-			result.addDOFConstraints(p.getResult());
-		}
-
-		if (input.hasSPCs()) {
-			SPCsParser p = new SPCsParser(preferences, input.getSPCs());
-			p.run();
-			assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
-			result.addDOFConstraints(p.getResult());
-		}
-
-		// SPCADD is the last kind merged, so the result is complete only after this block.
-		if (input.hasSPCADDs()) {
-			SPCADDsParser p = new SPCADDsParser(preferences, input.getSPCADDs());
-			p.run();
-			assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
-			result.addSPCADDs(p.getResult());
+		if (supportsIncluded) {
+			// SPC1 and SPC entries both merge into DOF constraints; for example, with two SPC1 and
+			// three SPC cards, the two SPC1 results are added before the three SPC results.
+			if (input.hasSPC1s()) {
+				SPC1sParser p = new SPC1sParser(preferences, input.getSPC1s());
+				p.run();
+				assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
+				result.addDOFConstraints(p.getResult());
+			}
+
+			if (input.hasSPCs()) {
+				SPCsParser p = new SPCsParser(preferences, input.getSPCs());
+				p.run();
+				assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
+				result.addDOFConstraints(p.getResult());
+			}
+
+			// With supports included, SPCADD is the last kind merged, so the result is complete
+			// only after this block.
+			if (input.hasSPCADDs()) {
+				SPCADDsParser p = new SPCADDsParser(preferences, input.getSPCADDs());
+				p.run();
+				assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
+				result.addSPCADDs(p.getResult());
+			}
 		}
 		
 		// The exit trace is reached only when every sub-parser finished without throwing.
@@ -450,12 +468,42 @@
 	}
 
 	/**
+	 * Tells whether run() parses the applied loads.
+	 */
+	public boolean isLoadsIncluded() {
+		return loadsIncluded;
+	}
+
+	/**
+	 * Chooses whether the next run() parses the applied loads, that is the FORCE, GRAV, LOAD,
+	 * MOMENT and PLOAD4 entries. A result that already exists is left as it is.
+	 */
+	public void setLoadsIncluded(boolean loadsIncluded) {
+		this.loadsIncluded = loadsIncluded;
+	}
+
+	/**
+	 * Tells whether run() parses the supports.
+	 */
+	public boolean isSupportsIncluded() {
+		return supportsIncluded;
+	}
+
+	/**
+	 * Chooses whether the next run() parses the supports, that is the SPC1, SPC and SPCADD
+	 * entries. A result that already exists is left as it is.
+	 */
+	public void setSupportsIncluded(boolean supportsIncluded) {
+		this.supportsIncluded = supportsIncluded;
+	}
+
+	/**
 	 * @see de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.AbstractNastranItemParser#isEmptySub4()
 	 */
 	@Override
 	protected boolean isEmptySub4() {
-		// Always true, as this class adds no state beyond what the base class holds.
-		return true;
+		// Only an exclusion counts as state here; with the default choices there is nothing to clear.
+		return loadsIncluded && supportsIncluded;
 	}
 
 	/**
@@ -463,6 +511,9 @@
 	 */
 	@Override
 	protected void clearSub4() {
+		// Back to the defaults, so that a cleared parser excludes nothing.
+		loadsIncluded = true;
+		supportsIncluded = true;
 	}
 	
 }
